The order detail screen closes itself whenever the system recreates it, for example after a rotation, a change of display settings or a return after the process was killed. The user loses the order they were reading and has to find it again. We want the screen to stay open through recreation. It should show the same order, with a single detail fragment that still gets its refresh on going back, and the same quotation or inquiry button as before, working at once. A first start from the route must behave as it does today.

The cause sits at the top of onCreate. When savedInstanceState is not null, the method calls finish() and then carries on with everything else. A non-null bundle is the normal sign that Android is rebuilding a screen the user was on, so a rotation or a return after process death ends in the screen closing. Nothing in these lines tells the user why, and nothing keeps the order open.

Dropping finish() alone is not enough, and the end of onCreate shows why. It reads the three ids from getQueryParams() and then always calls addDetailFragment(). On recreation super.onCreate has already brought back the fragments that were attached before, so an unconditional add puts a second detail fragment over the first. Today that duplicate is hidden only because the activity is on its way out. Once the screen stays open, the duplicate becomes a real fault, probably with doubled loading as well.

The other piece of state is the action button. Its ids come from the fragment: CECOrderDetailFragment calls updateActionButton with the inquiry id and quotation id from its header. Those values live only in the activity instance, so a rebuilt activity starts without them. The fragment probably calls again once its header is loaded, but until then the button would be missing or do nothing, and with a poor connection that gap could be long.

So I treat recreation as a proper second way into onCreate. A first start reads the route parameters, as it does now. A start with saved state takes the ids from the bundle, puts the button back and picks up the fragment that already exists. To feed that, onSaveInstanceState writes five strings: the three order ids and the two button ids.

One could argue that the three order ids need no saving, because the query parameters could simply be read again. getQueryParams() probably reads the intent, which survives recreation, but that is a guess about the base class and I would rather not rest the feature on it. Saving the values the screen was actually using costs three short strings and guarantees that the activity fields match what the fragment was given.

Another option is to leave the bundle alone and lean on OrderViewModel. A view model obtained through ViewModelProvider survives a rotation but not process death, so it covers only half of the cases that currently close the screen. It would also mean changing a class outside this screen. Declaring configuration changes in the manifest has the same hole, since process death still arrives with a saved bundle. Instance state handles both with one mechanism.

For the fragment I look in the container with findFragmentById(ResourceIds.fragmentContainer), the same id the screen uses for its container. If the result is a CECOrderDetailFragment, I assign it to detailFragment; otherwise I fall back to addDetailFragment(). The assignment matters, because going back tells the fragment to refresh its delivery data and that has to reach the restored instance. The fallback means that if the base class ever discards fragment state, the screen still gets a fragment built from the restored ids instead of an empty container. On a first start the container should be empty, so the same helper ends in the add and one call serves both paths.

For the button I go through updateActionButton rather than setting text and visibility in a second place. Its comment states the rules I need: stored ids are cleared first, a quotation wins over an inquiry, and two empty ids leave the button hidden. Since it keeps at most one id, passing the saved pair back reproduces the same choice. It returns early while actionButton is null, so the restore has to run after the button is looked up. The end of onCreate, where the ids are read today, is the natural spot.

Take a first start with orderId "O1", storeId "S1" and orderShipmentTaskGroupId "T1", after which the header delivers inquiry "I1" and quotation "Q1". The button shows the quotation label and only "Q1" is kept. Now the device rotates. Under the present lines savedInstanceState is non-null, finish() is called, the ids are read again, another fragment is added, and the screen goes away. Under the new lines the bundle holds "O1", "S1", "T1", a null inquiry id and "Q1". The fields are filled from it, updateActionButton(null, "Q1") brings back the quotation label, and detailFragment points at the one restored fragment.

Rotating before the header has arrived is the opposite case. Both button ids are saved as null, updateActionButton gets two nulls, and the button stays hidden until the fragment reports. When that call comes, it replaces whatever was restored, so a quotation that appeared in the meantime wins over an older inquiry. The restored value is only a bridge and never blocks fresh data.

Order within onCreate deserves care. The existing comment says the view model is obtained before the fragment is added. That stays true for a first start but not for recreation, where the fragment is attached during super.onCreate and only its view comes later. I reword the comment to say so. If the fragment reads the activity's viewModel field in its own onCreate it would find null there, which still has to be checked; use from its view callbacks is fine.

Two neighbouring calls keep running on every creation, as they do now. startActivityByPath is called right after super.onCreate even on a first start, so despite its name it can hardly open this same screen over and over, but it is worth confirming that repeating it on a rebuilt screen does no harm. DialogUtils.showExitDialog also runs again for a garage session, which seems right because a dialog does not outlive the activity that showed it.

I choose new keys for the bundle instead of reusing the route names. The names in the query map are a contract with whoever opens the route, while the saved state belongs to this class alone, and separate private constants make it clear that one can change without the other. The reading of the map moves into its own small method with its casts and its null check intact, so absent keys still leave the matching field null.

A test should launch the activity with the three ids, call updateActionButton with "I1" and "Q1", recreate it, and then check that it is not finishing, that the fragment manager holds exactly one CECOrderDetailFragment, that detailFragment is that instance, and that the three ids are unchanged. It should find the button visible with quotationId "Q1" and inquiryId null. A second case with only an inquiry id, and a third recreated before any header arrives, pin down the other label and the hidden button. A plain first start should confirm that the ids still come from the query parameters and that one fragment is added.

@@ -5,6 +5,9 @@
  * either a quotation or an inquiry, depending on which id updateActionButton last stored. A click
  * on it reports that id through TrackingUtils, and going back tells the fragment to refresh its
  * delivery data.
+ *
+ * The above describes a first start. When the system recreates the screen, the ids and the action
+ * button come from the saved instance state, and the fragment that was already there is reused.
  */
 package com.velrovex.order.detail;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,14 @@
 
 @Route(path = "/order/orderDetail")
 public class CECOrderDetailActivity extends CECBaseActivity {
+
+    // Keys of the saved instance state. They belong to this class alone and are independent of the
+    // query parameter names of the route.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TASK_GROUP_ID = "state_task_group_id";
+    private static final String STATE_INQUIRY_ID = "state_inquiry_id";
+    private static final String STATE_QUOTATION_ID = "state_quotation_id";
 
     public AppCompatTextView actionButton;
     public OrderViewModel viewModel;
@@ -57,6 +69,21 @@
     }
 
     /**
+     * On a recreation the fragment manager has already brought the old fragment back, with its
+     * arguments, so it is picked up again instead of putting a second one on top. A new fragment
+     * is added only when the container holds no detail fragment, as on a first start.
+     */
+    private void attachDetailFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.fragmentContainer);
+        if (restored instanceof CECOrderDetailFragment) {
+            detailFragment = (CECOrderDetailFragment) restored;
+        } else {
+            addDetailFragment();
+        }
+    }
+
+    /**
      * The fragment is notified after the default back handling has already run.
      */
     @Override
@@ -91,7 +118,9 @@
      * Does nothing while actionButton is null, which is the case before onCreate assigns it. Both
      * stored ids are cleared first so stale values cannot drive a click. A quotation wins over an
      * inquiry: ("I1", "Q1") shows the quotation label and stores only quotationId = "Q1". Two
-     * empty ids leave the button hidden.
+     * empty ids leave the button hidden. After a recreation it is first called with the saved
+     * ids, so the button is back before the fragment reports its header again; that later call
+     * then replaces the restored values.
      */
     public void updateActionButton(String inquiryId,String quotationId){
          if (actionButton==null)return;
@@ -112,10 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With saved state the activity is marked finishing, yet the rest of onCreate still runs.
-        if (savedInstanceState != null) {
-            finish();
-        }
+        // With saved state, super.onCreate has already brought the detail fragment back; it is
+        // picked up in attachDetailFragment below.
         startActivityByPath("order/orderDetail");
         StatusBarUtils.setTransparent(getWindow());
         StatusBarUtils.setLightMode(this, true);
@@ -132,17 +159,51 @@
             DialogUtils.showExitDialog(this, true);
         }
 
-        // Uses a raw Map, so each value is cast to String; absent keys leave the matching field
-        // null.
+        if (savedInstanceState != null) {
+            restoreSavedIds(savedInstanceState);
+        } else {
+            readQueryIds();
+        }
+        // On a first start the view model is obtained before the fragment is added. A restored
+        // fragment is already attached at this point, but its view is created later.
+        viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
+        attachDetailFragment();
+    }
+
+    /**
+     * Uses a raw Map, so each value is cast to String; absent keys leave the matching field null.
+     */
+    private void readQueryIds() {
         Map map = getQueryParams();
         if (null != map) {
             orderId = (String) map.get("orderId");
             storeId = (String) map.get("storeId");
             shipmentTaskGroupId = (String) map.get("orderShipmentTaskGroupId");
         }
-        // The view model is obtained before the fragment is added.
-        viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
-        addDetailFragment();
+    }
+
+    /**
+     * Must run after actionButton is assigned, because updateActionButton ignores earlier calls.
+     */
+    private void restoreSavedIds(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        storeId = state.getString(STATE_STORE_ID);
+        shipmentTaskGroupId = state.getString(STATE_TASK_GROUP_ID);
+        updateActionButton(state.getString(STATE_INQUIRY_ID), state.getString(STATE_QUOTATION_ID));
+    }
+
+    /**
+     * Stores the ids of the order and the id behind the action button. The fragment is saved by
+     * the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_TASK_GROUP_ID, shipmentTaskGroupId);
+        outState.putString(STATE_INQUIRY_ID, inquiryId);
+        outState.putString(STATE_QUOTATION_ID, quotationId);
     }
 
     private void onBackClicked(View view) {
